On the home screen, a recommendation section that is not displayed because the session has no recommendations still affects the divider of the section above it. This can leave a stray line at the bottom or above a full-page section. Dividers should depend only on sections that are actually displayed.

For each section in the list, the loop sets isLastBig and isLastEmpty from the section at i + 1, and addDivider receives their disjunction as the reason to leave the line out. That assumes the next entry in the list is also the next thing on screen. The recommendation branch breaks the assumption: it runs only when SessionManager reports hasRecommendation, so with that flag off the entry stays in sList but its layout is not added. The section above has already taken its divider decision from it.

Take a list of a today section followed by a recommendation section that is neither full page nor empty, with hasRecommendation false. At i = 0 the present check 1 < 2 holds, both flags come out false, and a divider is requested with nothing under it. With the lookup moving past the hidden entry, next goes from 1 to 2, which equals the size, so both flags are true and no divider is requested. With playlists, the same recommendation section and then full-page genres, the playlists section's flags are again both false, while the new lookup lands on index 2 and isLastBig becomes true. The reverse also gets fixed: a hidden section that is itself full page no longer suppresses a line between two ordinary neighbours.

The obvious alternative is to drop the hidden section while filtering the list. I avoid that because the filtered list is probably also what the host activity receives in the section summary, and a divider fix should not alter that. Instead I keep sList as it is and look ahead past hidden entries. The rule for what is hidden goes into one small method that the drawing branch uses too, so the two decisions cannot drift apart.

When hasRecommendation is true, nothing is hidden, next stays at i + 1 and both flags are what they are now. Several hidden entries in a row are handled because the lookup keeps advancing until it finds a displayed one or reaches the end. A test should pin down the hidden section in last place, the hidden section before a full-page one, a hidden full-page section between two ordinary ones, and the unchanged result with recommendations on.

@@ -223,10 +223,15 @@
 
             boolean isEmpty = isEmpty(sList.get(i));
             boolean isFullPage = isFullPage(sList.get(i));
-            // For the last section both flags are true, so no divider ever follows it; for any
-            // other section the flags depend on whether the next section is full page or empty.
-            boolean isLastBig = (i + 1 < sList.size() ? isFullPage(sList.get(i + 1)) : true);
-            boolean isLastEmpty = (i + 1 < sList.size() ? isEmpty(sList.get(i + 1)) : true);
+            // Hidden sections are skipped, so the divider depends on the next displayed section. If
+            // there is none both flags are true and no divider follows; otherwise the flags depend
+            // on whether that section is full page or empty.
+            int next = i + 1;
+            while (next < sList.size() && isHidden(sList.get(next))) {
+                next++;
+            }
+            boolean isLastBig = (next < sList.size() ? isFullPage(sList.get(next)) : true);
+            boolean isLastEmpty = (next < sList.size() ? isEmpty(sList.get(next)) : true);
 
             HomeEditorialSection section = sList.get(i);
             // Only the first matching branch runs, so the order of these checks decides which
@@ -313,7 +318,7 @@
 
                 info.hasToday = true;
 
-            } else if (section instanceof RecommendationSection && SessionManager.getInstance().hasRecommendation()) {
+            } else if (section instanceof RecommendationSection && !isHidden(section)) {
                 addSection(root, R.layout.item_section_recommendation);
                 addDivider(root, !isFullPage && !isEmpty, isLastBig || isLastEmpty);
 
@@ -362,6 +367,14 @@
         }
 
         return b;
+    }
+
+    /**
+     * A recommendation section stays in the list but is not displayed when the session has no
+     * recommendations.
+     */
+    private boolean isHidden(HomeEditorialSection section) {
+        return section instanceof RecommendationSection && !SessionManager.getInstance().hasRecommendation();
     }
 
     private boolean isFullPage(HomeEditorialSection section) {
